Tapping the delete icon on a related clue takes it out of the list at once, and nothing remembers what was taken or where it stood. One mistaken tap while editing a topic therefore means finding the clue again and losing its place in the order. The screen that owns the list should be able to undo deletions, newest first, with each clue returning to its old place in the same shared list. It should also be able to tell whether anything can be undone, and to drop the undo history. Deleting and its callback must behave as they do today.

The delete icon's click handler reads the row's adapter position, leaves if there is none, calls clues.remove(at), redraws and then tells the listener. The value that remove returns is the deleted ClueBean, and the handler throws it away. The position is a local variable that dies with the click. After the tap, neither the clue nor its place is held anywhere in the adapter.

The listener cannot make up for that. It receives the shared list already without the clue, so it learns that something went but not what or from where. Because the adapter keeps the caller's own list, the owner's list has shrunk too. An owner could only undo by keeping a private copy and comparing it after every callback. The adapter is the one place where the clue and its index are both known at the moment of deletion, so the memory belongs here.

I keep a stack of removals, each a small Removal object holding the clue and the position it had. The handler pushes one as it removes, and restoreLastRemoved pops the newest and inserts the clue again. A stack rather than a single remembered removal matters because two quick taps are as easy as one, and because a position is only meaningful against the list as it stood just after that removal. Undoing in reverse order recreates exactly those states.

Take a list of A, B, C and a tap on the icon of B. Today at is 1, the list becomes A, C, and B is gone for good. With the stack, the list still becomes A, C and the listener still gets that same instance, but a Removal of B at 1 is waiting. Calling restoreLastRemoved inserts B at 1, redraws, returns B, and the owner's list reads A, B, C again.

With A, B, C, D, deleting B and then C records position 1 both times and leaves A, D. The first undo puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Oldest first would put B at 1 and then C at 1, ending in A, C, B, D, which is why the order of the undo is part of the behaviour and not a detail.

The history belongs to one particular list, so setClues has to decide when to forget it. Clearing on every call is the obvious rule, but it is wrong here. TopicEditNewActivity hands its list to the adapter through setClues and is also the listener, so it may well pass the same instance again from inside onDeleteClick or after adding a clue. An unconditional clear could then wipe the removal just recorded. I compare references and clear only when a different list arrives, null included.

That leaves one case the reference check cannot detect: an owner that empties its list and refills the same instance for something else. The adapter sees no difference, and an old removal could come back into unrelated content. The same question arises once a topic has been saved, when an undo may no longer be wanted. I give the owner forgetRemoved for both, since only the owner knows that such a moment has come. Whether the activity ever refills in place still has to be checked when it starts using the undo.

Since the list is shared, it can change between a deletion and its undo. If it has become shorter, the remembered position may lie past the end and add would throw, so I cap it at the current size and the clue lands last. If the user has meanwhile picked the deleted clue again, restoring it would show it twice. In that case restoreLastRemoved discards the entry and goes on to the next older one, so one call still does something useful if anything is left.

The test for being listed again is contains, so it follows whatever equality ClueBean has. If that is plain identity, a clue picked again as a fresh object probably counts as a different one and could appear twice; that is worth checking in ClueBean. The opposite cost is that a list holding the same clue twice cannot get the second copy back by undo, which I accept because a duplicate related clue says nothing new.

For reporting, I considered a new callback on ClueActionListener, but a further abstract method there would stop the activity from compiling, and the undo starts with the owner anyway. A return value is enough: the clue that came back, or null if there was none. canRestore lets the screen decide whether to offer an undo at all, and it applies the same contains test, so it does not promise an undo that would find nothing. A null list is safe in both methods, because switching to null clears the history and a null list has no rows to delete from.

The removal is recorded before the listener is called, so canRestore already answers true inside onDeleteClick, which is the natural moment to show an undo prompt. I keep notifyDataSetChanged for the restore as well, matching how deletion and setClues redraw. Nothing changes for an owner that never asks for an undo, except that the adapter holds on to deleted clues until the list is replaced or the history is dropped; for a hand-edited list that is a handful of objects. The two descriptive comments on the class should mention the undo, and the one on setClues should say when the history survives.

Tests should pin down the single and double deletions above, including that the restored clue appears in the very list the owner passed. Further cases are setClues with the same instance keeping the history, a different list dropping it, a shortened list receiving the clue at its end, and a clue already added again being skipped in favour of an older one. A last one should confirm that onDeleteClick still gets the same instance without the deleted clue and that canRestore is true at that point.

@@ -3,8 +3,9 @@
  * list it is given rather than on a copy: both the constructor and setClues keep the reference, so
  * removals made here are visible to whoever owns the list. A tap on a row reports its current
  * position and clue through ClueActionListener.itemClick. A tap on the delete icon removes the
- * clue, redraws every row and passes the shortened list to onDeleteClick. A null list shows as
- * empty.
+ * clue, redraws every row and passes the shortened list to onDeleteClick. Removed clues are
+ * remembered with their positions, so the owner can bring them back one by one, newest first,
+ * until it hands over a different list or calls forgetRemoved. A null list shows as empty.
  */
 package com.dravator.ydrm.work.adapter;
 
@@ -21,10 +22,12 @@
 import com.dravator.ydrm.dao.model.response.work.ClueBean;
 import com.dravator.ydrm.work.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 选题编辑里的关联线索：标题一行，可删除（剩下的列表交给 ClueActionListener），点行回调 itemClick
+ * 选题编辑里的关联线索：标题一行，可删除（剩下的列表交给 ClueActionListener），删除可撤销，点行回调 itemClick
  */
 public class RelatedClueAdapter extends RecyclerView.Adapter<RelatedClueAdapter.Holder> {
 
@@ -35,6 +38,9 @@
     }
 
     private final LayoutInflater inflater;
+    // Newest removal first. Each position is only right for the list as it stood just after that
+    // removal, so they have to be undone in this order.
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private List<ClueBean> clues;
     private ClueActionListener listener;
 
@@ -48,11 +54,55 @@
     }
 
     /**
-     * Keeps the given list itself, so a deletion here changes the caller's list too.
+     * Keeps the given list itself, so a deletion here changes the caller's list too. Passing a
+     * different list drops the remembered removals, passing the current one again keeps them.
      */
     public void setClues(List<ClueBean> clues) {
+        // The current list may come back from within onDeleteClick or after the owner added to
+        // it, and the removals still belong to it then.
+        if (clues != this.clues) {
+            forgetRemoved();
+        }
         this.clues = clues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed clue back into the shared list, at its old position or at
+     * the end if the list has become too short. Clues that are listed again already are skipped.
+     *
+     * @return the clue that came back, or null if there was none to restore
+     */
+    public ClueBean restoreLastRemoved() {
+        while (!removals.isEmpty()) {
+            Removal last = removals.pop();
+            if (clues.contains(last.clue)) {
+                continue;
+            }
+            clues.add(Math.min(last.position, clues.size()), last.clue);
+            notifyDataSetChanged();
+            return last.clue;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would bring a clue back.
+     */
+    public boolean canRestore() {
+        for (Removal removal : removals) {
+            if (!clues.contains(removal.clue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes all removals so far final, for example when the owner refills the same list.
+     */
+    public void forgetRemoved() {
+        removals.clear();
     }
 
     @Override
@@ -86,7 +136,8 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            clues.remove(at);
+            // Recorded before the listener runs, so that it can already offer to undo.
+            removals.push(new Removal(clues.remove(at), at));
             notifyDataSetChanged();
             if (listener != null) {
                 // The listener receives the same list instance, already without the removed clue:
@@ -94,6 +145,16 @@
                 listener.onDeleteClick(clues);
             }
         });
+    }
+
+    private static class Removal {
+        final ClueBean clue;
+        final int position;
+
+        Removal(ClueBean clue, int position) {
+            this.clue = clue;
+            this.position = position;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
